The upload callback for image feeds spells out its failure handling twice. Clearing the sending flag and showing the "send failed" toast, with the same escaped message text, appears both when the HTTP request fails and when the upload response is rejected. A change to one copy can miss the other. The loop that collects the uploaded file URLs is also hard to read, because it relies on the for-loop's update clause. The callback should say each of these things once and read plainly. Its behaviour must stay exactly as it is: the same message, flag handling, URL order and posting step.

Today the callback has two ways to end a send attempt. onFailure covers a failed HTTP request. The fall-through at the bottom of onSuccess covers a bad status, a ret flag that is not set, or a missing or empty data list. Both set fragment.sending to false and call AppHelper.showToastSafe with the same literal. The two copies are identical character for character, but nothing ties them together. I want one private method that does both steps, and I want the message to live in one constant that keeps the escaped literal exactly as it stands. I will not retype or reinterpret it.

The second awkward spot is the success check and URL collection inside onSuccess. The acceptance condition is a three-part expression written inline. The URL loop declares cloObj outside the loop, reads it in the body and puts it into the JSONArray in the update clause. The comment above the loop exists only to convince the reader that this ordering is right. That comment is a sign the code is harder to follow than it needs to be.

I plan to pull the condition into a small static predicate, hasUploadedFiles, and the collection into a static helper, collectFileUrls, which returns the JSON string handed to callback.setImages. The loop becomes a plain enhanced for that casts each element to CloudFileInfo and puts its file URL. I iterate as Object and cast, as the current code does through its raw Iterator. That way the loop compiles whether getData() returns a raw or a typed list. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too. The comment about the update clause goes with the loop it describes.

I considered another shape: invert onSuccess so it returns early on each failure and calls postImageFeed at the end. That would spread the failure call over several returns, which is the kind of repetition I am removing. So I keep the existing nesting. The success branch still posts and returns, and exactly one failSend() call sits after it. The comment saying the early return leaves sending true stays correct, because that branch is untouched apart from how the images string is built.

Ordering and side effects must not move. AppHelper.deleteTempFiles still runs first in onSuccess, before the status check, and the comment noting that onFailure does not delete the files remains true. LogUtils.info still logs the raw result. The status check against 200 or 206 is unchanged. The predicate evaluates isRet() first, then the null check, then size() > 0, with the same short-circuiting, so a null data list is still never dereferenced. If Gson returns null for an empty body, the call on cloStream throws exactly as it does today, because the predicate calls isRet() on it just as the inline expression did. That behaviour is outside this refactor.

As an example, take a 200 response whose parsed data holds two entries with file URLs a and b, in that order. Today the loop reads a, puts it, reads b, puts it, and setImages receives the JSONArray string ["a","b"]. Then postImageFeed runs with localFeedId. With the helper, the enhanced for visits the same two elements in the same order and returns the same string, so the posted feed is identical. Take instead a 206 response with ret false. Today the inner if fails, control falls to the bottom, sending becomes false and the toast shows. Now hasUploadedFiles returns false and failSend() does the same two steps with the same message.

Nothing outside this class calls the new private methods or the constant. The constructor, the field names and the overridden signatures stay the same. FeedListFragment builds the callback as new UploadCallback(this, images, req, localFeedId), and that call is unaffected. The fragment's sending flag and activity are still accessed the same way, just from one place.

A test should pin down four outcomes. A successful multi-file response posts a JSON array of URLs in response order. A ret-false or empty-data response clears sending and shows the toast without posting. A non-200/206 status takes the same failure path. onFailure produces the same flag and toast as the rejected-response case. The last check confirms that the two paths really share one behaviour.

@@ -16,7 +16,6 @@
 
 import org.json.JSONArray;
 
-import java.util.Iterator;
 
 class UploadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String>
 {
@@ -24,6 +23,8 @@
 	final String[] filePaths;
 	final ImageFeedCreateParam callback;
 	final long localFeedId;
+
+    private static final String SEND_FAILED_TOAST = "\u53D1\u9001\u5931\u8D25\uff0C\u8BF7\u91CD\u65B0\u53D1\u9001!";
 
 	UploadCallback(FeedListFragment feedlistfragment, String[] s, ImageFeedCreateParam request, long l)
     {
@@ -36,8 +37,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException httpexception, String s)
     {
-        fragment.sending = false;
-        AppHelper.showToastSafe(fragment.activity, "\u53D1\u9001\u5931\u8D25\uff0C\u8BF7\u91CD\u65B0\u53D1\u9001!");
+        failSend();
     }
 
     @Override
@@ -50,24 +50,38 @@
         if(responseinfo.statusCode == 200 || responseinfo.statusCode == 206)
         {
             CloudUploadResponse cloStream = (new Gson()).fromJson((String)responseinfo.result, CloudUploadResponse.class);
-            if(cloStream.isRet() && cloStream.getData() != null && cloStream.getData().size() > 0)
+            if(hasUploadedFiles(cloStream))
             {
                 // Collect the uploaded file URLs and post the image feed with them
-                JSONArray _jsonObj = new JSONArray();
-                CloudFileInfo cloObj;
-                // The update clause runs after each body, so each URL is put right after its item
-                // is read. Three uploaded files give a JSON array of three URLs in response order.
-                for(Iterator _iterator = cloStream.getData().iterator(); _iterator.hasNext(); _jsonObj.put(cloObj.getFileUrl()))
-                    cloObj = (CloudFileInfo)_iterator.next();
-
-                callback.setImages(_jsonObj.toString());
+                callback.setImages(collectFileUrls(cloStream));
                 // The early return leaves sending true. FeedImageCreateCallback sets it to false
                 // when the create response arrives.
                 fragment.postImageFeed(callback, localFeedId);
                 return;
             }
         }
+        failSend();
+    }
+
+    // Clears the sending flag and tells the user the feed could not be sent.
+    private void failSend()
+    {
         fragment.sending = false;
-        AppHelper.showToastSafe(fragment.activity, "\u53D1\u9001\u5931\u8D25\uff0C\u8BF7\u91CD\u65B0\u53D1\u9001!");
+        AppHelper.showToastSafe(fragment.activity, SEND_FAILED_TOAST);
+    }
+
+    // The upload counts only when ret is set and at least one file came back.
+    private static boolean hasUploadedFiles(CloudUploadResponse response)
+    {
+        return response.isRet() && response.getData() != null && response.getData().size() > 0;
+    }
+
+    // Builds the images value for the feed: a JSON array of file URLs in response order.
+    private static String collectFileUrls(CloudUploadResponse response)
+    {
+        JSONArray urls = new JSONArray();
+        for(Object item : response.getData())
+            urls.put(((CloudFileInfo)item).getFileUrl());
+        return urls.toString();
     }
 }
